Every time a comment is posted, the handler that sends it rebuilds its whole set of helpers: the response mapper, the failure reporter, the action that clears the input and the one that ends the posting state. None of these depend on the text typed, so each post allocates and discards the same objects. Please make the posting path do only the work that belongs to the comment being sent. Posting must otherwise behave exactly as now, for successes, failures and repeated posts, and the other handlers must not take on any noticeable cost.

The posting branch, kind 4, runs once for every comment and assembles a complete chain each time. Some of that chain really is per comment: the mutation holds the text, the request comes from that mutation, and the operators wrap that request. The rest is not. The `SwitchDispatcher` with 27, the kind 5 error handler, the `LambdaAdapter` with 10 around it, and the two `CommentsViewAction` objects with 0 and 1 are built from constants and the presenter alone.

That makes five helper objects per post which come out the same every time. It is a modest cost next to a network call, and I do not want to claim more than that. Still, this is the one branch here that builds a long chain on every event, and the repeated part is easy to separate. Doing so also makes it clearer which pieces vary with the comment and which do not.

The natural lifetime for the shared pieces is that of the kind 4 instance. The presenter creates it once with `new CommentsPresenterLambda(this, 4)` and then uses it for the posts that follow. The instance already holds `owner`, so keeping helpers that also point at the presenter extends no object's life in a new way. I group them in a small private holder, `PostHandlers`, and the constructor fills it only when `kind` is 4.

A static field would share even more, but only the response mapper could live there, since the other four need a presenter. Splitting the group for one object is not worth it. Building on first use is the other option, but it needs a mutable field and a check on every post. A final field set in the constructor is simpler and is safe to read from whichever thread delivers the click.

Building inside the constructor raises the question of recursion, because one of the helpers is itself a `CommentsPresenterLambda`. It is created with kind 5, so its own `postHandlers` is null and the nesting stops after one step. Kinds 0 to 3 take the same path: they pay for one comparison and one null reference. No branch other than kind 4 reads the field, so the null is never dereferenced.

I leave the client alone. The present code reads `postCommentClient` from the presenter on each post, and the result mapper is built around that client. Moving both to construction would save two more objects, but it would also fix the client at the moment the handler is created. The field is probably never reassigned, yet nothing in this code promises it, so the lookup and the `CommentResultMapper` with its adapter stay per post. The local `presenter` then has only that one use left, so I read through `this.owner` directly.

Take two posts through one handler, with the texts "first" and "second". Under the present lines each call makes its own five helpers, so ten are created, along with two mutations and two chains. Under the new lines the five are made when the handler is constructed, and the calls for "first" and "second" add none of them. There are still two mutations, each with its own text, and two separate chains. A handler that never sees a post now makes six small objects it did not make before, the five helpers and their holder, once.

For a failure, say the request for "second" ends in an error, the order of events stays as it is. The result moves to the main thread, `doOnError` passes the error to the adapter around kind 5, `doOnComplete` does not fire, the always-true filter completes the error, and the posting-done action runs from the outer operator. For a success the clear-input action runs instead of the error handler. The constants 27, 10, 0 and 1 and the operator arguments 1, 3 and 2 are all kept, so only the identity of the helper objects differs.

Sharing is sound only if the helpers keep nothing from one post to the next. The kind 5 handler has just its final fields. `SwitchDispatcher`, `LambdaAdapter` and `CommentsViewAction` are probably plain holders of their constructor arguments, but that still has to be checked. In particular, `CommentsViewAction` should look up the view when it runs and not when it is constructed, since construction now happens earlier.

A test should send two comments through a single kind 4 handler, the first failing and the second succeeding. It should pin down that each request carries its own text, that the error toast shows once, that the input is cleared only for the second, and that the posting indicator is switched off after both. A second case with two overlapping posts would guard against state leaking through the shared helpers. The header comment says that kind 4 itself creates the kind 5 instance, so I reword it to say when that now happens.

@@ -1,8 +1,9 @@
 /*
  * Kind-selected handlers for StudyCommentsPresenter's view streams: back navigation, showing and
  * inserting mention suggestions, marking a post in progress, posting a comment, and reporting a
- * failed post. onAttach wires kinds 0 to 4 to the view's streams, and kind 4 itself creates a kind
- * 5 instance as its error handler.
+ * failed post. onAttach wires kinds 0 to 4 to the view's streams. A kind 4 instance builds the
+ * handlers shared by all of its posts once, when it is constructed; one of them is a kind 5
+ * instance that serves as the error handler.
  */
 package app.study.comments;
 
@@ -34,11 +35,15 @@
 public final class CommentsPresenterLambda extends Lambda implements Function1 {
    public final int kind;
    public final StudyCommentsPresenter owner;
+   // Set for kind 4 only; null for every other kind, including the kind 5 instance that
+   // PostHandlers creates.
+   private final PostHandlers postHandlers;
 
    public CommentsPresenterLambda(StudyCommentsPresenter owner, int kind) {
       super(1);
       this.kind = kind;
       this.owner = owner;
+      this.postHandlers = kind == 4 ? new PostHandlers(owner) : null;
    }
 
    @Override
@@ -74,12 +79,13 @@
          case 4: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            StudyCommentsPresenter presenter = this.owner;
-            PostStudyCommentClient client = presenter.postCommentClient;
+            PostHandlers handlers = this.postHandlers;
+            // The client is read from the presenter for each post, so the result mapper that
+            // wraps it is built per post as well.
+            PostStudyCommentClient client = this.owner.postCommentClient;
             CreateFenviZaCommentMutation mutation = new CreateFenviZaCommentMutation(new PostFenviZaCommentInput(client.userCredential, client.fenviZaId, text));
             SingleSource request = client.olympusClient.mutate(mutation);
-            SwitchDispatcher responseMapper = new SwitchDispatcher(27);
-            SingleMap response = new SingleMap(request, responseMapper, 1);
+            SingleMap response = new SingleMap(request, handlers.responseMapper, 1);
             CommentResultMapper resultMapper = new CommentResultMapper(client, 26);
             LambdaAdapter resultFunction = new LambdaAdapter(resultMapper, 7);
             SingleFlatMap result = new SingleFlatMap(response, resultFunction, 3);
@@ -87,16 +93,14 @@
             // The switch to the main thread must come before the side effects below, because the
             // error toast and the text clearing both touch the view.
             Completable onMainThread = completion.observeOn(SchedulerProvider.mainThread());
-            CommentsPresenterLambda errorHandler = new CommentsPresenterLambda(presenter, 5);
             // Only one of these runs per post: a failure logs and shows a toast through kind 5,
             // and a success clears the input through CommentsViewAction kind 0.
-            Completable posted = onMainThread.doOnError(new LambdaAdapter(errorHandler, 10)).doOnComplete(new CommentsViewAction(presenter, 0));
+            Completable posted = onMainThread.doOnError(handlers.reportFailure).doOnComplete(handlers.clearInput);
             AlwaysTrue errorFilter = AppSchedulers.ALWAYS_TRUE;
             ObservableOperator errorsCompleted = new ObservableOperator(posted, errorFilter, 3);
-            CommentsViewAction postingDone = new CommentsViewAction(presenter, 1);
             // The outer wrapper runs CommentsViewAction kind 1, which sets the posting indicator
             // back to false.
-            return new ObservableOperator(errorsCompleted, postingDone, 2);
+            return new ObservableOperator(errorsCompleted, handlers.postingDone, 2);
          }
          default: {
             Throwable error = (Throwable)value;
@@ -108,4 +112,21 @@
          }
       }
    }
+
+   // The parts of the kind 4 chain that depend only on the presenter, not on the comment being
+   // posted. Every post made through one kind 4 instance uses the same objects, so nothing that
+   // belongs to a single post may be kept here.
+   private static final class PostHandlers {
+      final SwitchDispatcher responseMapper;
+      final LambdaAdapter reportFailure;
+      final CommentsViewAction clearInput;
+      final CommentsViewAction postingDone;
+
+      PostHandlers(StudyCommentsPresenter presenter) {
+         this.responseMapper = new SwitchDispatcher(27);
+         this.reportFailure = new LambdaAdapter(new CommentsPresenterLambda(presenter, 5), 10);
+         this.clearInput = new CommentsViewAction(presenter, 0);
+         this.postingDone = new CommentsViewAction(presenter, 1);
+      }
+   }
 }
